Every save in PrefsUtil writes exactly one key and goes to disk on its own. Settings that only make sense together, such as the dictionary URLs and the placeholder token inside them, therefore take several separate writes. If the process stops partway, the stored settings are left half old and half new, and each extra key costs the calling thread another disk wait.

Callers should be able to save any mix of boolean, int, long and string settings as one all-or-nothing write with one success result. Existing single saves, stored types and key names must keep working exactly as they do now.

The four save methods all have the same shape. Each opens the preferences file through SDKContext, asks it for a new editor, puts one value under one key and returns the result of commit. That is fine for an isolated switch, but it means the smallest and the largest unit a caller can write is a single key. Nothing in the class lets two values travel in the same write.

The comment on KEY_CLOUD_DICT_DETAIL_ID_TEMPLATE shows why this matters. That key holds the placeholder token which appears inside the default detail and share URLs, so the three values form one setting spread over three keys. Whoever replaces the token has to replace the URLs as well, and today that takes three calls to saveStringValue with three independent commits. Between any two of them the file holds a combination that nobody intended.

Take a concrete case. The defaults use the token {id}, and suppose a new configuration uses {word} in both URLs. Under the present code the detail URL is saved first and its commit returns true. If the process is killed at that point, the file has a detail URL containing {word}, while readStringValue for the template key still falls back to {id}. Code that replaces the token would then probably find nothing to replace and open a broken page, and the mismatch lasts until some later save repairs it.

With the values collected first and committed once, the same sequence has only two outcomes on disk. A kill before the commit completes leaves the old detail URL, the old share URL and {id} in place. A completed commit leaves both new URLs and {word}. The Android contract for an editor is that its modifications are applied atomically, so I do not need to build any recovery of my own; I only need to let callers put more than one value into the same editor.

There is also a plain cost. commit is synchronous, and the present comment on saveBoolean already says that callers wait for the disk write. Three related keys mean three waits on whatever thread is calling, which is worst if that thread is the main one. Grouping them brings it down to one wait, and the caller gets one boolean to check in place of three results that may disagree with each other.

The shortest solution would be to hand out the SharedPreferences.Editor itself. I decide against that because the editor also offers clear, which would wipe every setting in the shared file, and apply, which returns before the disk write and reports no failure. This class promises that a save has reached disk by the time it returns. A small nested type, SaveBatch, that exposes only the four typed puts and commit keeps that promise and does not widen what callers can do to the file.

Another possibility is one method taking a map of keys to objects. It would be compact at the call site, but the type of each value would only be known at run time, and an Integer passed where a Long is needed would be stored as an int. The comments on saveInt and saveLong warn that reading a key with the wrong type ends in a ClassCastException. Separate put methods with primitive parameters let the compiler settle the stored type, just as the existing saves do.

I want the single saves to go through the same path and not leave two ways of writing side by side. Each becomes a batch holding one value. For saveInt with a key and the value 5, the present code opens the file, gets an editor, calls putInt with 5 and returns the commit result. The new code does precisely those operations in that order, only through beginSaveBatch, so the stored value is still the int 5 and the returned boolean means the same. The repeated lines for opening the file and its editor then stand once for all four saves.

Each call to beginSaveBatch asks for its own editor, so two pieces of code that prepare batches at the same time do not see or disturb each other's pending values. If both contain the same key, the later commit decides, which is how two competing single saves behave already. A single batch is not meant to be passed between threads while it is being filled, and I state that in its comment so that nobody has to guess.

Nothing is stored before commit, and that is the one new way to go wrong: a caller who forgets it loses the values silently. I accept this because it is also what makes it safe to abandon a batch halfway, for instance when the second field of a configuration turns out to be unusable. The comment on beginSaveBatch spells it out. Until then the read methods keep returning the previously stored value or the default.

Null strings need a decision too. Passing null to the editor's putString counts as removing the key, and saveStringValue inherits that today. I keep the behaviour in the batch and document it, since readStringValue then falls back to the map default, or to null where the map has no entry. Rejecting null only in the grouped form would make the two ways of saving disagree for no benefit.

There is a limit I should be honest about. The write becomes one unit, but the reads still fetch one key per call. A thread that reads the URL just before a commit and the token just after it can still hold a mixed pair in memory for that moment. What goes away is the mixed pair that persists in the file. A grouped read would be a different feature, and it is not needed to keep the stored data consistent. A false result from commit likewise means what it means today, namely that the write failed.

Existing callers need no change. RequestData reads KEY_SWITCH_SEND_TYPE through readIntValue, and neither that method nor the file name, the keys or the stored types are touched. The comments do need attention: the class description says that saves write one key at a time, which would no longer be the whole story, and the note on the template key is the natural place to say that the token and its URLs belong in one write.

Tests probably need a real or simulated Android context, because the file is opened through SDKContext. They should put one value of each type into a batch, check that every read still gives its earlier result before commit, then commit and check all four values. Further cases should cover a batch that is dropped without commit, the same key put twice with the last value winning, and a null string bringing back the default. Finally, each single save should be read back with its matching read method, to pin down that rerouting it alters nothing.

@@ -3,8 +3,9 @@
  * single shared instance handed out by getInstance. Each key is a public string constant, and
  * KEY_DEFAULT_VALUE_MAP holds the value a key returns before anything has been saved under it. The
  * read methods look up that default, parsing it to int, long or boolean as needed, and pass it to
- * the matching SharedPreferences getter. The save methods write one key at a time with commit, so
- * each save reaches disk before it returns.
+ * the matching SharedPreferences getter. The save methods write one key each with commit, so each
+ * save reaches disk before it returns. Settings that only make sense together can be collected in
+ * a SaveBatch from beginSaveBatch, which writes all of them with a single commit.
  */
 package com.tencent.translator.utils;
 
@@ -111,7 +112,8 @@
     public static final String KEY_CLOUD_DICT_SHARE_URL = "KEY_CLOUD_DICT_SHARE_URL"; /*在线词典分享H5 URL*/
     /**
      * Holds the placeholder token that appears in the default detail and share URLs; the map pairs
-     * "{id}" here with "{id}" inside those URLs.
+     * "{id}" here with "{id}" inside those URLs. Save a new token in the same SaveBatch as the URLs
+     * that contain it, so that the file never pairs one token with URLs written for another.
      */
     public static final String KEY_CLOUD_DICT_DETAIL_ID_TEMPLATE = "KEY_CLOUD_DICT_DETAIL_ID_TEMPLATE";
 
@@ -513,14 +515,22 @@
     }
 
     /**
-     * A fresh editor is opened for each save. commit writes synchronously and returns whether the
-     * write succeeded, so callers on the calling thread wait for the disk write.
+     * Starts a group of saves that reach the file together. Nothing is stored until commit is
+     * called on the returned batch, and a batch that is dropped without commit changes nothing.
+     * Every call opens a fresh editor, so batches do not see each other's pending values.
+     */
+    public SaveBatch beginSaveBatch() {
+        SharedPreferences preference = SDKContext.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new SaveBatch(preference.edit());
+    }
+
+    /**
+     * Each single save is a batch of one value with its own editor. commit writes synchronously
+     * and returns whether the write succeeded, so callers on the calling thread wait for the disk
+     * write. Use beginSaveBatch to save several keys with one such wait.
      */
     public boolean saveBoolean(String key, boolean value) {
-        SharedPreferences preference = SDKContext.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return beginSaveBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -528,10 +538,7 @@
      * saved under the same key would make those reads throw a ClassCastException.
      */
     public boolean saveInt(String key, int value) {
-        SharedPreferences preference = SDKContext.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return beginSaveBatch().putInt(key, value).commit();
     }
 
     /**
@@ -539,20 +546,71 @@
      * ClassCastException in SharedPreferences.
      */
     public boolean saveLong(String key, long value) {
-        SharedPreferences preference = SDKContext.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return beginSaveBatch().putLong(key, value).commit();
     }
 
     /**
      * Like the other saves, this commits at once and returns false if the write to the file fails.
      */
     public boolean saveStringValue(String key, String value) {
-        SharedPreferences preference = SDKContext.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return beginSaveBatch().putStringValue(key, value).commit();
+    }
+
+    /**
+     * Collects values for any number of keys and writes them with one commit. Each put method
+     * stores the same type as the save method it mirrors. When a key is put twice, the last value
+     * wins. Obtain a batch from beginSaveBatch and fill it from one thread only.
+     */
+    public static final class SaveBatch {
+        /**
+         * Holds the values put so far. The read methods do not see them until commit is called.
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private SaveBatch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Mirrors saveBoolean; read the key back with readBoolValue.
+         */
+        public SaveBatch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Mirrors saveInt; read the key back with readIntValue or readDefaultIntValue.
+         */
+        public SaveBatch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Mirrors saveLong; read the key back with readLongValue only.
+         */
+        public SaveBatch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Mirrors saveStringValue. A null value removes the key, so readStringValue returns its
+         * default again.
+         */
+        public SaveBatch putStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously as one unit and returns false if the write to
+         * the file fails.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 }
